The beacon test spells out the band's address three times by hand: as a byte array, as a lowercase hex string, and as a colon-separated address. If one of them is changed, the others silently disagree with it. The scan records are spliced together with raw `System.arraycopy` calls full of offsets and lengths. The expected rules are long string concatenations whose layout lives only in a comment. All three forms of the address should come from the one byte array, and records and rules should be built in a way that states their layout. The assertions must stay exactly as strict.

Today the band's identity lives in three unrelated literals. `MAC` holds six bytes. `HEX` is a hand-typed lowercase string that the comment promises is "the same six bytes". Inside `band` there is a third, uppercase colon-separated literal that the adapter resolves the remote device from. Nothing ties them together except care. If someone edits `MAC` to test a different band, the records carry the new bytes. The expected rule, though, still carries the old `HEX`, and the device still has the old address. The failure that follows points at a rule mismatch, not at the real cause.

The records are the second awkward spot. The bong record is made with `new byte[27]` and then a `System.arraycopy(MAC, 0, record, 21, 6)`. The mi record takes two arraycopy calls, one of them copying from an anonymous byte array literal with `(byte)` casts scattered through it. The length argument `6` repeats what `MAC.length` already says. A reader has to keep the source offset, destination offset and length in mind for each call just to learn "the MAC goes at byte 21". Two statements and two comments describe one idea.

The third is the expected rule. `"BC" + HEX + "00000000" + "B0" + "03" + "01" + "01"` and its turn-off sibling repeat the same fixed prefix. The prefix is the literal "BC", the hex MAC and eight zeros. The only thing that differs between the two is four two-digit fields. A three-line comment exists only to explain that layout. Anyone adding a third rule has to copy the prefix again and hope to get the zeros right.

I want one source of truth for the address, so `MAC` stays the byte array and the other two forms are computed from it. A small `hex(byte[], String)` formats each byte as two lowercase digits with `b & 0xff`, joined by a separator. `HEX` becomes `hex(MAC, "")` and gives "c80f102a3b04", the same characters the literal had. A new `ADDRESS` constant is `hex(MAC, ":")` uppercased with `Locale.ROOT`, which gives "C8:0F:10:2A:3B:04", the very string `band` passed to `getRemoteDevice`. Because `MAC` is declared before `HEX` and `ADDRESS`, the static initialisers run in a safe order. The `hex` call sees the filled array.

I considered keeping `HEX` as a literal and adding an assertion that it matches `MAC`. That would catch drift, but it keeps three literals to maintain and adds a check that only exists to police duplication. Deriving the value removes the duplication, so there is nothing left to police. Uppercasing through `Locale.ROOT` rather than the default locale keeps the result stable on any machine the tests run on. The same goes for the `String.format` calls.

For records, I want the call site to say the length and where the MAC starts, and nothing else. `record(27, 21)` reads as "a 27-byte record with the MAC from byte 21". It returns a zeroed array with `MAC` copied in using `MAC.length`, so the six no longer appears as a separate number. The mi band also needs its maker bytes. For that, a `put(byte[], int, int...)` writes values from an offset and returns the same array, so it chains: `put(record(24, 18), 12, 0xff, 0x57, 0x01, 0xda, 0x05)`.

`put` takes `int...` rather than `byte...` on purpose. Java does not narrow int constants to byte in a method call, so a `byte...` signature would force a `(byte)` cast on 0xff and 0xda again, which is the clutter I am removing. Each value is cast once inside the helper. Values above 0x7f, like 0xff and 0xda, land as the same bit pattern the old `(byte)` literals produced.

The plain mi record deliberately stays `new byte[24]`. It has neither maker data nor MAC. It is the negative case whose search must open nothing, and its comment says "all-zero". Building it with `record` would put the MAC into it and change what the `assertNull` proves, so I leave it exactly as it is.

For rules, `rule(int...)` starts a `StringBuilder` with "BC", `HEX` and "00000000", then appends each field as two uppercase hex digits with `%02X`. The uppercase matters because the old literals use "B0", not "b0". Meanwhile the MAC part stays lowercase through `HEX`, exactly as before. The turn-on rule becomes `rule(0xb0, 0x03, 0x01, 0x01)`. The turn-off rule becomes `rule(0x01, 0x01, 0x01, 0x00)`. The layout comment moves onto the helper, where it describes the code that actually builds the string.

Checking the turn-on example by hand: under the present lines `on` is "BC" + "c80f102a3b04" + "00000000" + "B0" + "03" + "01" + "01", which is "BCc80f102a3b0400000000B0030101". Under the new lines the prefix is the same, and 0xb0, 0x03, 0x01, 0x01 format as "B0", "03", "01", "01". That yields the identical string. For turn-off, the old concatenation gives "BCc80f102a3b040000000001010100". The new call formats 0x01, 0x01, 0x01, 0x00 to "01010100" after the same prefix, which gives the same value.

The records are byte-for-byte identical too. The bong record is 27 zero bytes with c8 0f 10 2a 3b 04 at positions 21 through 26. The mi record is 24 bytes with ff 57 01 da 05 at 12 through 16 and the MAC at 18 through 23, with byte 17 left zero as before. So every `assertEquals`, `assertNull` and visibility check compares against exactly what it compared against before. No assertion is loosened, and the test still pins the rule text each selected light receives. It still pins that the hall light receives nothing.

On edge cases: if an offset plus length ever overruns the record, arraycopy and the indexed writes in `put` both throw at once. That fails the test loudly rather than producing a short record. `rule` with no fields would give just the prefix, but no call site does that. The comments at the call sites need mending so they do not describe arraycopy steps that are gone. The bong comment now carries the record length. The mi comment keeps its explanation of the maker bytes next to the single line that places them. The `band` comment now says the address is derived from `MAC` rather than merely the same as it.

The only import needed is `java.util.Locale`, placed between `List` and `Map` to keep the block sorted. Everything else the helpers use, `StringBuilder`, `String.format` and `System.arraycopy`, is core language library. Nothing outside this test class refers to its private constants or helpers, so renaming nothing and adding private members is safe.

What the test should keep pinning is unchanged: the exact rule string per event and action, the mi band's missing long press, and the silence toward unselected lights. The difference is that changing `MAC` now moves the records, the expected rules and the device address together. A future band can be tried by editing one array.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,11 +51,14 @@
 public class BeaconTest extends LightFixture {
 
 	/**
-	 * The band's address as bytes, copied into each scan record at the offset its brand reads. HEX
-	 * is the same six bytes in lowercase hex, the form the written rule carries.
+	 * The band's address as bytes, placed into each scan record at the offset its brand reads. The
+	 * other two forms are derived from these six bytes, so they cannot drift apart: HEX, lowercase
+	 * without separators, is the form the written rule carries, and ADDRESS, uppercase with colons,
+	 * is the form the adapter hands out the band by.
 	 */
 	private static final byte[] MAC = { (byte) 0xc8, 0x0f, 0x10, 0x2a, 0x3b, 0x04 };
-	private static final String HEX = "c80f102a3b04";
+	private static final String HEX = hex(MAC, "");
+	private static final String ADDRESS = hex(MAC, ":").toUpperCase(Locale.ROOT);
 
 	/** Job 4: brand, search, event and action write the beacon rule to each selected, connected light. */
 	@Test
@@ -65,35 +69,30 @@
 		BluetoothGatt shelf = connected(B, ProductType.BLUESTRIPS, true);
 		BluetoothGatt hall = connected(C, ProductType.BLUEII, false);
 
-		// a bong band: the MAC is bytes 21-26 of its record; a long press turns the lights on
-		byte[] record = new byte[27];
-		// Only the MAC is set; every other byte of the record stays zero.
-		System.arraycopy(MAC, 0, record, 21, 6);
-		Intent found = search(R.id.beacon_brand_bong, band("bong 2"), record);
+		// a bong band: the MAC is bytes 21-26 of its 27-byte record, every other byte stays zero;
+		// a long press turns the lights on
+		Intent found = search(R.id.beacon_brand_bong, band("bong 2"), record(27, 21));
 		Activity event = start(BeaconEventSelectActivity.class, found);
 		event.findViewById(R.id.beacon_event_longpress).performClick();
 		start(BeaconActionSelectActivity.class, next(event)).findViewById(R.id.beacon_action_turnon).performClick();
-		// The expected rule is built from "BC", the MAC as hex, eight zeros, then four two-digit
-		// fields. Those fields differ from the click-and-turn-off rule below, so they follow the
-		// event and action picked.
-		String on = "BC" + HEX + "00000000" + "B0" + "03" + "01" + "01";
+		// The four fields of the expected rule differ from the click-and-turn-off rule below, so
+		// they follow the event and action picked.
+		String on = rule(0xb0, 0x03, 0x01, 0x01);
 		assertEquals(on, LightFixture.written(desk, BLEServiceType.EFFECT, on));
 		assertEquals(on, LightFixture.written(shelf, BLEServiceType.EFFECT, on));
 
 		// a mi band is known by its maker data, its MAC is bytes 18-23; it has no long press
 		byte[] plain = new byte[24];
-		byte[] mi = new byte[24];
 		// Five maker bytes at offset 12 mark the record as a mi band. The all-zero plain record
 		// lacks them, so its search opens nothing, as the assertNull below shows.
-		System.arraycopy(new byte[] { (byte) 0xff, 0x57, 0x01, (byte) 0xda, 0x05 }, 0, mi, 12, 5);
-		System.arraycopy(MAC, 0, mi, 18, 6);
+		byte[] mi = put(record(24, 18), 12, 0xff, 0x57, 0x01, 0xda, 0x05);
 		assertNull(search(R.id.beacon_brand_mi, band("MI1S"), plain));
 		event = start(BeaconEventSelectActivity.class, search(R.id.beacon_brand_mi, band("MI1S"), mi));
 		// The mi brand hides long press, so click is the event chosen.
 		assertEquals(View.GONE, event.findViewById(R.id.beacon_event_longpress).getVisibility());
 		event.findViewById(R.id.beacon_event_click).performClick();
 		start(BeaconActionSelectActivity.class, next(event)).findViewById(R.id.beacon_action_turnoff).performClick();
-		String off = "BC" + HEX + "00000000" + "01" + "01" + "01" + "00";
+		String off = rule(0x01, 0x01, 0x01, 0x00);
 		assertEquals(off, LightFixture.written(desk, BLEServiceType.EFFECT, off));
 		assertEquals(off, LightFixture.written(shelf, BLEServiceType.EFFECT, off));
 		// The unselected hall light gets no write for either rule.
@@ -165,10 +164,49 @@
 	}
 
 	private static BluetoothDevice band(String name) {
-		// Same address as MAC, so the device and the MAC in its record agree.
-		BluetoothDevice band = LightFixture.adapter().getRemoteDevice("C8:0F:10:2A:3B:04");
+		// The address is derived from MAC, so the device and the MAC in its record agree.
+		BluetoothDevice band = LightFixture.adapter().getRemoteDevice(ADDRESS);
 		shadowOf(band).setName(name);
 		return band;
+	}
+
+	/** The bytes as two-digit lowercase hex, joined by the separator. */
+	private static String hex(byte[] bytes, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	/** A scan record of the given length, zero but for the MAC starting at the given byte. */
+	private static byte[] record(int length, int macAt) {
+		byte[] record = new byte[length];
+		System.arraycopy(MAC, 0, record, macAt, MAC.length);
+		return record;
+	}
+
+	/** Writes the values, each as one byte, into the record from the given byte on; returns the record. */
+	private static byte[] put(byte[] record, int at, int... values) {
+		for (int i = 0; i < values.length; i++) {
+			record[at + i] = (byte) values[i];
+		}
+		return record;
+	}
+
+	/**
+	 * The beacon rule a light is sent: "BC", the band's MAC as lowercase hex, eight zeros, then
+	 * the fields picked by the event and action, each as two uppercase hex digits.
+	 */
+	private static String rule(int... fields) {
+		StringBuilder rule = new StringBuilder("BC").append(HEX).append("00000000");
+		for (int field : fields) {
+			rule.append(String.format(Locale.ROOT, "%02X", field));
+		}
+		return rule.toString();
 	}
 
 	/**
